Double taps on the widget behave oddly. Taps on list rows and taps on the "No WIFI" message feed one shared counter, so a row tap followed by a tap on the empty message counts as a double tap. Tapping two different rows opens the details of the first row. Each first tap also starts a background thread that waits half a second before anything happens. A double tap should count only when both taps hit the same row, or both hit the empty message, within 500 ms. It should act on the second tap itself, with no thread and no delay.

Today a tap on the empty view (ACTION_SETTINGS) or on a list row (ACTION_CONNECT) raises the integer stored under "clicks" in the "world_wifi_widget" preferences. When that count becomes 1, a new Thread runs `wait(500)` and then sends a message to a Handler built in the same onReceive call. The handler reads the count again. If it is above 1 the action runs, and the count goes back to 0. The two branches repeat this machinery almost line for line. The only difference is what the callback does.

The count carries no information about where the taps landed, and that causes the misbehaviour. Both branches write the same "clicks" key, which the comment in the connect branch states outright. Whichever branch received the first tap owns the only handler that ever runs. Its callback also captured that first broadcast's `intent`. So "EXTRA_WIFI" comes from the first row even when the second tap hit a different row. If the first tap was on the empty view and the second on a row, the settings screen opens, because the settings handler sees a count of 2.

Here are concrete values. The user taps the row "Home", then the row "Cafe" 300 ms later. Under the present lines the count goes to 1 and then 2. When the thread wakes, the handler reads 2, takes "Home" from the captured intent and opens the details for "Home". Under the new lines the first tap records the target row "Home". The second tap compares "Cafe" with it, sees a different target, records "Cafe" in its place and opens nothing. A tap on the empty view followed within the window by a tap on a row opens the settings today. After the change it opens nothing.

The second example is two taps on the empty view 200 ms apart. Today settings opens only when the thread finishes its 500 ms wait after the first tap. With the new lines the second tap sees the same target within the window and opens MySettingActivity during that same onReceive call. It forgets the pending tap just before that.

The thread is a weakness of its own. A BroadcastReceiver has no guarantee that the process stays alive after onReceive returns, and this design depends on a delayed callback running later. I could keep the handler and swap the thread for `sendEmptyMessageDelayed`, which the Handler already in use suggests. That still leaves a delayed callback, still needs a shared counter, and still acts on an intent captured from the first tap. Storing the time and the target of the last tap removes the need for any timer. The second tap holds everything needed to decide, and it also holds the right intent.

So the state in preferences changes from a counter to two values: the time of the last tap and a string naming its target. The empty view gets one fixed target. A row's target is a fixed prefix followed by the network name, so a network name can never collide with the empty-view target. Preferences remain the right store. Each tap is its own broadcast, handled by a new provider instance, and possibly in a new process, so a field on the instance would not survive between taps. SharedPreferences keeps an in-memory copy, so the value written by `apply()` on the first tap can be read back on the next one.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. It restarts at boot, though, and a value stored before a reboot can be larger than the current reading. So the check requires the elapsed time to be zero or more and below the 500 ms window. A negative difference is never a double tap. The window becomes a named constant so that the helper and its comments read the same number.

The shared logic moves into one helper, isDoubleTap. It records the tap and reports whether that tap completes a gesture. When it does, it clears the stored tap, so a third quick tap starts a new gesture instead of firing again. Like hasStyleChanged, calling it has a side effect, and its javadoc says so. A second helper clears the record. updateWidget uses it in place of writing 0 to "clicks", so the first tap after a rebuild still starts a fresh gesture. The actions themselves move into two small helpers. openSettings holds the intent with NEW_TASK and CLEAR_TASK exactly as before. openNetworkDetails holds the scan-list lookup, the NetworkDetails bundle under "CONNECT_WIFI" and the first-match rule, all unchanged. This leaves both onReceive branches short and easy to compare.

There is one behaviour difference with taps in quick succession. Today three taps within the window still open the action once, because the count only needs to exceed 1. After the change the second tap opens it, and the third starts a new gesture. A fourth tap inside the window would open it again. That is how a double tap normally works, and it follows from clearing the record on success.

A row tap whose fill-in intent lacks "EXTRA_WIFI" used to raise the count anyway and could complete a gesture that then matched nothing. Now such a tap is ignored. It neither records a target nor completes one, because no lookup could succeed with a null name. The equals check inside the lookup stays as it was and is safe because the name passed in is never null.

Some cleanup follows from this. Handler and Message are no longer used, so their imports go, and SystemClock is imported. Every use of the preferences now goes through one name constant, not the repeated literal. The file header said taps are "counted" and that any second tap within 500 ms counts. It now describes the same-target rule and the immediate action. The onUpdate javadoc says "tap counter", so it changes to match. The comments that explained the thread, the wait and the captured intent disappear with the code they described.

Old installs may still hold a "clicks" value in the preferences. Nothing reads it any more, so it is harmless. It is a transient gesture counter, not a setting the user made, so changing the keys loses nothing anyone relies on. The ACTION_CONNECT, ACTION_SETTINGS and ACTION_ON_OFF intents, their PendingIntents and the "EXTRA_WIFI" and "CONNECT_WIFI" extra names stay exactly as they are.

Tests should pin down several cases. Two empty-view taps open MySettingActivity at once, with no need to run a looper. Two taps on the same row open MyWidgetActivity with that row's details. Taps on two different rows open nothing. A tap on the empty view followed by a row tap, and the reverse, open nothing. Two taps more than 500 ms apart on the same target open nothing. A stored tap time later than the current clock does not count. A third quick tap after a completed double tap does not open a second activity. The on/off and state-change tests that look at MyWidgetProvider.widgetViews are unaffected, because those branches do not change.

@@ -3,9 +3,10 @@
  * settings, links the list to MyWidgetService, and turns taps and Wi-Fi state broadcasts into
  * actions. The built views, the last widget id and the last style sit in static fields, so they
  * last across broadcasts while the process lives; onReceive rebuilds them when the views are null
- * or the style changed. Taps on list rows and on the empty view are counted in shared preferences,
- * and a second tap within 500 ms counts as a double tap. The on/off button toggles Wi-Fi, then a
- * delayed MyWorker refreshes the icon and starts or stops the scanner.
+ * or the style changed. The time and target of the last tap on a list row or on the empty view are
+ * kept in shared preferences. A second tap on the same target within 500 ms counts as a double tap
+ * and acts at once. The on/off button toggles Wi-Fi, then a delayed MyWorker refreshes the icon
+ * and starts or stops the scanner.
  */
 package com.melnerex.worldwifiwidget;
 
@@ -20,8 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -52,6 +52,21 @@
     private static int lastStyle;
 
     /**
+     * Longest gap, in milliseconds, between two taps on the same target for them to count as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500;
+    private static final String PREFS_NAME = "world_wifi_widget";
+    private static final String KEY_TAP_TIME = "last_tap_time";
+    private static final String KEY_TAP_TARGET = "last_tap_target";
+    /**
+     * Target of a tap on the empty view. Row targets start with TARGET_ROW_PREFIX, so a network
+     * name can never equal it.
+     */
+    private static final String TARGET_EMPTY_VIEW = "empty_view";
+    private static final String TARGET_ROW_PREFIX = "row:";
+
+    /**
      * If the stored style differs from the current setting, this stores the new style before
      * returning true. A second call with no change in between therefore returns false, so calling
      * it has a side effect.
@@ -65,6 +80,87 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records a tap on the given target and tells whether it completes a double tap, that is,
+     * whether the previous tap hit the same target less than DOUBLE_TAP_WINDOW ms ago. A completed
+     * double tap clears the record, so a third quick tap starts a new gesture. Like
+     * hasStyleChanged, calling it has a side effect.
+     */
+    private boolean isDoubleTap(Context context, String target)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // elapsedRealtime does not jump with wall-clock changes, but it restarts at boot, so a
+        // stored time later than now is never taken as a recent tap.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - prefs.getLong(KEY_TAP_TIME, 0);
+        String lastTarget = prefs.getString(KEY_TAP_TARGET, null);
+
+        if (target.equals(lastTarget) && elapsed >= 0 && elapsed < DOUBLE_TAP_WINDOW)
+        {
+            resetTaps(context);
+            return true;
+        }
+
+        prefs.edit().putLong(KEY_TAP_TIME, now).putString(KEY_TAP_TARGET, target).apply();
+        return false;
+    }
+
+    /**
+     * Forgets the pending tap, so the next tap starts a new gesture.
+     */
+    private void resetTaps(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TAP_TIME).remove(KEY_TAP_TARGET).apply();
+    }
+
+    /**
+     * Opens the settings screen from the receiver's context.
+     */
+    private void openSettings(Context context)
+    {
+        Intent settingsIntent = new Intent(context, MySettingActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context, which is not an
+        // activity. CLEAR_TASK clears any task already holding the settings activity.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Looks in the scanner's current sorted list for the network whose displayed SSID equals
+     * nameWifi, and opens MyWidgetActivity with its details. The first match wins. Nothing opens
+     * when the scanner, its state or a match is missing.
+     */
+    private void openNetworkDetails(Context context, String nameWifi)
+    {
+        WifiScanner wifiController = AppState.INSTANCE.getWifiController();
+
+        if (wifiController != null)
+        {
+            WifiNetworkList wifis = wifiController.getState();
+
+            if (wifis != null)
+            {
+                for (WifiNetwork wifi : wifis.getSortedNetworks())
+                {
+                    if (wifi.getDisplaySsid().equals(nameWifi))
+                    {
+                        Intent connectIntent = new Intent(context, MyWidgetActivity.class);
+                        connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                        Bundle bundle = new Bundle();
+                        // The network's fields are copied into a NetworkDetails value so they can
+                        // travel as a Serializable extra.
+                        bundle.putSerializable("CONNECT_WIFI", new NetworkDetails(wifi.getDisplaySsid(), wifi.getBssid(), wifi.getFrequency(), wifi.getLevel(), wifi.getCapabilities()));
+
+                        connectIntent.putExtras(bundle);
+                        context.startActivity(connectIntent);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -139,11 +235,8 @@
         // apart, because the action takes part in intent matching.
         widgetViews.setOnClickPendingIntent(R.id.empty_view, settingsPendingIntent);
 
-        // reset the double-click counter
-        SharedPreferences.Editor editor = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).edit();
-        // Starting from zero means the first tap after a rebuild is counted as the first tap of a
-        // gesture.
-        editor.putInt("clicks", 0).apply();
+        // Forget any pending tap, so the first tap after a rebuild starts a new gesture.
+        resetTaps(context);
 
         // Emmettre un Intent On / Off
         Intent onOffIntent = new Intent(context, MyWidgetProvider.class);
@@ -245,68 +338,11 @@
             // Open settings
             if (editMode == 0)
             {
-                // Get clicks count
-                int clicks = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).getInt("clicks", 0) + 1;
-                // The raised count is stored before the handler is made, so a second tap that
-                // arrives within the wait finds at least 2 when the message is handled.
-                SharedPreferences.Editor editor = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).edit();
-                editor.putInt("clicks", clicks).apply();
-
-                // Create message
-                final Handler h = new Handler(new Handler.Callback()
-                {
-                    // Runs once, 500 ms after the first tap. Example: two taps inside the window
-                    // leave the count at 2, so the settings screen opens. A single tap leaves it
-                    // at 1, so nothing opens. Either way the count goes back to 0 for the next
-                    // gesture.
-                    @Override
-                    public boolean handleMessage(Message msg)
-                    {
-                        int clicks = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).getInt("clicks", 0);
-
-                        if (clicks > 1)
-                        {
-                            Intent settingsIntent = new Intent(context, MySettingActivity.class);
-                            // NEW_TASK is needed to start an activity from a receiver context,
-                            // which is not an activity. CLEAR_TASK clears any task already holding
-                            // the settings activity.
-                            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(settingsIntent);
-                        }
-
-                        context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).edit().putInt("clicks", 0).apply();
-                        return true;
-                    }
-                });
-
-                // send a message on first click
-                if (clicks == 1)
-                {
-                    // Only the first tap of a gesture starts the timer thread; later taps only
-                    // raise the count. The Handler was created on the receiver's thread, so its
-                    // callback runs on that thread, not on this one.
-                    Thread t = new Thread()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                synchronized (this)
-                                {
-                                    // Nothing ever calls notify on this thread object, so the wait
-                                    // acts as a 500 ms sleep. If the thread is interrupted, no
-                                    // message is sent.
-                                    wait(500); // delay in milisec.
-                                }
-                                h.sendEmptyMessage(0);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                            }
-                        }
-                    };
-
-                    t.start();
+                // Only a second tap on the empty view within the window opens the settings screen.
+                // The first tap just starts the gesture, and nothing waits in the background.
+                if (isDoubleTap(context, TARGET_EMPTY_VIEW))
+                {
+                    openSettings(context);
                 }
                 // Every handled branch returns here, so super.onReceive is skipped for that
                 // action.
@@ -361,89 +397,16 @@
             }
             else if (editMode == 2) // Connect
             {
-                // Get clicks count
-                int clicks = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).getInt("clicks", 0)  + 1;
-                // Same counting as the settings tap. Row taps and empty-view taps share the
-                // "clicks" key, so their counts add up.
-                SharedPreferences.Editor editor = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).edit();
-                editor.putInt("clicks", clicks).apply();
-
-                // Create message
-                final Handler h = new Handler(new Handler.Callback()
-                {
-                    // On a double tap, this looks in the scanner's current sorted list for the
-                    // network whose displayed SSID equals the row's "EXTRA_WIFI", and opens
-                    // MyWidgetActivity with its details. The first match wins. Nothing opens when
-                    // the scanner, its state or a match is missing.
-                    @Override
-                    public boolean handleMessage(Message msg)
-                    {
-                        int clicks = context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).getInt("clicks", 0);
-
-                        if (clicks > 1)
-                        {
-                            // The intent is the one captured by the handler of the first tap, so
-                            // the name comes from the first row tapped, even if the second tap hit
-                            // another row.
-                            String nameWifi = intent.getStringExtra("EXTRA_WIFI");
-                            WifiScanner wifiController = AppState.INSTANCE.getWifiController();
-
-                            if (wifiController != null)
-                            {
-                                WifiNetworkList wifis = wifiController.getState();
-
-                                if (wifis != null)
-                                {
-                                    for (WifiNetwork wifi : wifis.getSortedNetworks())
-                                    {
-                                        // If the extra is absent, nameWifi is null and matches no
-                                        // row.
-                                        if (wifi.getDisplaySsid().equals(nameWifi))
-                                        {
-                                            Intent connectIntent = new Intent(context, MyWidgetActivity.class);
-                                            connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                            Bundle bundle = new Bundle();
-                                            // The network's fields are copied into a
-                                            // NetworkDetails value so they can travel as a
-                                            // Serializable extra.
-                                            bundle.putSerializable("CONNECT_WIFI", new NetworkDetails(wifi.getDisplaySsid(), wifi.getBssid(), wifi.getFrequency(), wifi.getLevel(), wifi.getCapabilities()));
-
-                                            connectIntent.putExtras(bundle);
-                                            context.startActivity(connectIntent);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        context.getSharedPreferences("world_wifi_widget", Context.MODE_PRIVATE).edit().putInt("clicks", 0).apply();
-                        return true;
-                    }
-                });
-
-                // send a message on first click
-                if (clicks == 1)
-                {
-                    Thread t = new Thread()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                synchronized (this)
-                                {
-                                    wait(500); // delay in milisec.
-                                }
-                                h.sendEmptyMessage(0);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                            }
-                        }
-                    };
-                    t.start();
+                // The row's fill-in intent carries the network name. A tap without it could never
+                // open anything, so it neither starts nor completes a gesture.
+                String nameWifi = intent.getStringExtra("EXTRA_WIFI");
+
+                // The row name is part of the target, so taps on two different rows, or on a row
+                // and on the empty view, never add up to a double tap. The name used is always
+                // the one from the second tap's own intent.
+                if (nameWifi != null && isDoubleTap(context, TARGET_ROW_PREFIX + nameWifi))
+                {
+                    openNetworkDetails(context, nameWifi);
                 }
                 return;
             }
@@ -510,7 +473,7 @@
     }
 
     /**
-     * Each id gets a full rebuild through updateWidget, which also resets the tap counter and
+     * Each id gets a full rebuild through updateWidget, which also forgets any pending tap and
      * points the static fields at the last widget built.
      */
     @Override
